The round filter screen works, but its logic is repetitive and hard to follow. The event's start and end dates are converted in two copy-pasted blocks. The filter date pattern is built separately in three places. The "restore the full event range" step is written out both at startup and on reset. Both error paths repeat the same hide-the-list steps. The Apply handler packs parsing, range checking and result building into one nested listener. Please tidy this so each piece of logic exists once, with no change to what the screen shows, accepts or returns.

Today `init` turns the event's scheduled start and end into filter-format strings using two near-identical blocks. Each block parses with the `"yyyy-MM-dd HH:mm:ss"` format, passes the `Date` through `getCalendarInstance`, and builds a fresh `SimpleDateFormat` on `Constant.FILTER_DATE_FORMAT_MDY` to format the result. The Apply listener creates that same filter format a third time to parse four strings. Anyone changing the filter pattern or locale has to find every one of those spots. I want one small method that hands out the filter format. I also want one conversion method that takes the event-format parser and a raw event date string and returns the filter string.

The conversion method must throw `ParseException` rather than swallow it. That preserves the order of failure exactly. The try block in `init` still assigns `initFromDate` first and `initToDate` second. If the start date fails to parse, the exception skips the end date and both stay null, as now. If only the end date fails, `initFromDate` is filled and `initToDate` stays null, again as now. A version that returned null on failure would look tidier. But it would then try the end date even after the start failed, which would quietly change which field ends up filled. So I keep the try/catch and the `Log.e` exactly where they are.

Writing `initFromDate` and `initToDate` onto `event` through `setFilteredFromDate` and `setFilteredToDate` happens twice. One place is the tail of `init`, guarded by both filtered dates being null. The other is the reset menu branch, unguarded. These are the same operation, "put the full event range back as the filter", so I give it one private method. `init` calls it inside its existing null check and reset calls it directly. The guard stays in `init` because that is what keeps a range the caller already put on the incoming event.

`createFilterAdapterList` keeps a separate `iter` counter that always equals `i + 2`. It uses positional `add(index, ...)` calls to place things at the end of the list, which is where plain `add` puts them anyway. I replace this with two plain `add` calls for the event and the final-status string and one `addAll` for the rounds. The layout is identical: index 0 is the event, index 1 the status string, rounds from index 2 in their original order. With three rounds the list still has five entries. `addAll` of an `ArrayList<FilterRoundDetails>` into an `ArrayList<Object>` is fine through the wildcard bound. I also presize the list to the round count plus two, since the final size is known. The existing layout comment stays true, and I only adjust the comment over the rounds to say that order is kept.

In `getEventRoundsFilterData`, the no-internet branch and `requestFailed` both call `errorView.show(...)` and then set `viewContainer` to `GONE`. I fold that pair into one helper taking the message and the `ErrorViewType`. `requestFailed` keeps its order: it logs, shows the error, hides the container, then calls `hideProgress()`. The success branch and the `errorView.hide()` / `VISIBLE` pair occur only once, so I leave them alone.

The Apply listener is where the nesting hurts most. Inside `onClick` sit the adapter null check, the format creation, three reads, four parses, the three-part date comparison, the five `putExtra` calls, the result and the toast. I reduce `onClick` to the null check. It calls one method when the adapter exists and `finish()` otherwise, and it keeps its comment about closing without a result.

The extracted apply method keeps the original sequence. It reads the filtered start and end from `event`, then joins the adapter's final-status list with `CampUtil.listToCss`, still before any parsing. Then it asks a range-check method. On success it sets `RESULT_OK` with the built intent and finishes. On failure it shows the same `msg_invalid_filter_date` toast with `Toast.LENGTH_LONG`. A `ParseException` still lands in `printStackTrace` and nothing else happens. The local for the joined statuses was called `finalStatus` and shadowed the field of the same name. In the new method I give it a distinct name so the intent extra clearly carries the adapter's selection and not the value read from the intent.

The range check parses the four strings with one filter format instance. It returns exactly `!sDate.after(eDate) && !sDate.before(iFDate) && !eDate.after(iTDate)`. The comparison is copied unchanged: equal start and end still pass, a start equal to the first day still passes, and an end equal to the last day still passes. I move the explanatory comment with its worked example to sit above this method, where the condition now lives.

The result intent builder puts `PROCESS_DATA`, `FILTER_DATA`, `EXTRA_FINAL_STATUS_STRING`, `FILTER_START_DATE` and `FILTER_END_DATE` in the same order with the same values. The comment about those keys matching what `init` reads moves with it. `process` is still whatever the network path set, or null when rounds came from the intent. The candidate screen that launches this activity probably reads these extras in its result handling. So the key set and the value types must not move, and they don't.

Take an example. The event runs from "2016-03-01 10:00:00" to "2016-03-05 18:00:00". Today each block parses its string, rebuilds the calendar day, and formats it with the filter pattern. The new method does precisely that once per date, so `initFromDate` and `initToDate` come out as the same two strings. Suppose the user picks the 2nd to the 4th. Both versions parse to dates inside the range, the check is true, and the same five extras are returned. Picking the 3rd to the 6th makes `eDate.after(iTDate)` true in both versions, so the toast appears and nothing is returned.

Now take the failure case where `getScheduledEndDate()` returns a string in another shape. Today the start block succeeds and the end parse throws, so `initFromDate` is set and `initToDate` is null. The same happens with the new method, because the exception still propagates out of the second call. Then at Apply, parsing a null `initToDate` throws as before. That is existing behaviour I am not touching here, since this change is only about structure.

I considered making the filter format a field rather than a factory method. Everything runs on the main thread, so sharing would be safe. But the current code always uses fresh instances, and a factory keeps that with no state to reason about. The reset branch keeps its other steps: `resetFilterSelection`, clearing the final-status list, `setFinalStatusCss("")`, and `notifyDataSetChanged`. Only the two date setters become the shared call, and the comment above it still describes it. Nothing in `onFragmentInteraction`, the toolbar or the progress dialog handling needs to move.

A test should pin down several things. It should check the adapter list layout for zero and several rounds. It should check that reset and first launch leave the same filtered dates on the event. It should confirm the range check accepts equal start and end, rejects an end past the last day, and rejects a start before the first day. It should check that an OK result carries all five extras. Finally, it should check that a bad end date leaves `initFromDate` filled and `initToDate` null, as today.

@@ -141,17 +141,11 @@
         try {
             // Event dates arrive in this format and are rewritten in the filter date format, so
             // that Apply can parse them with the same pattern as the picked dates.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-            // For from date
-            Date fromDate = simpleDateFormat.parse(event.getScheduledDate());
-            Calendar fromDateCal = getCalendarInstance(fromDate);
-            initFromDate = new SimpleDateFormat(Constant.FILTER_DATE_FORMAT_MDY, Locale.US).format(fromDateCal.getTime());
-
-            // For to date
-            Date toDate = simpleDateFormat.parse(event.getScheduledEndDate());
-            Calendar toDateCal = getCalendarInstance(toDate);
-            initToDate = new SimpleDateFormat(Constant.FILTER_DATE_FORMAT_MDY, Locale.US).format(toDateCal.getTime());
+            // A failure on the from date skips the to date, so both stay null in that case.
+            SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+            initFromDate = toFilterDate(eventDateFormat, event.getScheduledDate());
+            initToDate = toFilterDate(eventDateFormat, event.getScheduledEndDate());
 
         } catch (ParseException e) {
             Log.e("Parse Exception", e.toString());
@@ -160,9 +154,32 @@
         // Fills the filtered dates only when both are unset, so a range already present on the
         // incoming event is kept.
         if (event.getFilteredFromDate() == null && event.getFilteredToDate() == null) {
-            event.setFilteredFromDate(initFromDate);
-            event.setFilteredToDate(initToDate);
-        }
+            restoreInitialDateRange();
+        }
+    }
+
+    /**
+     * Parses an event date with the given format and rewrites it in the filter date format.
+     */
+    private String toFilterDate(SimpleDateFormat eventDateFormat, String eventDate) throws ParseException {
+        Date date = eventDateFormat.parse(eventDate);
+        Calendar calendar = getCalendarInstance(date);
+        return newFilterDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * The single place that defines the pattern used for filter dates.
+     */
+    private SimpleDateFormat newFilterDateFormat() {
+        return new SimpleDateFormat(Constant.FILTER_DATE_FORMAT_MDY, Locale.US);
+    }
+
+    /**
+     * Writes the event's full range back onto its filtered dates; used by init and by reset.
+     */
+    private void restoreInitialDateRange() {
+        event.setFilteredFromDate(initFromDate);
+        event.setFilteredToDate(initToDate);
     }
 
     /**
@@ -192,29 +209,23 @@
 
         // Builds a fixed layout: index 0 holds the event, index 1 the final-status string, and the
         // rounds start at index 2, so three rounds give a list of five entries.
-        filterAdapterList = new ArrayList<>();
+        filterAdapterList = new ArrayList<>(roundDetailsList.size() + 2);
 
         // Add event object
-        filterAdapterList.add(0, event);
+        filterAdapterList.add(event);
         // Add final status object
-        filterAdapterList.add(1, finalStatus);
-
-        // Finally add round details objects
-        int iter = 2;
-        // iter always equals i + 2, so each round follows the two leading entries in its original
-        // order.
-        for (int i = 0; i < roundDetailsList.size(); i++) {
-            filterAdapterList.add(iter, roundDetailsList.get(i));
-            iter++;
-        }
+        filterAdapterList.add(finalStatus);
+
+        // Finally add round details objects, each following the two leading entries in its
+        // original order.
+        filterAdapterList.addAll(roundDetailsList);
     }
 
     private void getEventRoundsFilterData() {
         // Without a connection, the error view replaces the list and no request is made; the
         // adapter stays null, so Apply simply closes the screen.
         if (!CampUtil.isInternetConnected(this)) {
-            errorView.show(getString(R.string.no_internet), ErrorViewType.NoNetwork);
-            viewContainer.setVisibility(View.GONE);
+            showError(getString(R.string.no_internet), ErrorViewType.NoNetwork);
         } else {
             errorView.hide();
             viewContainer.setVisibility(View.VISIBLE);
@@ -236,12 +247,19 @@
                     // On failure the list stays hidden and roundFilterAdapter stays null, so Apply
                     // closes the screen without setting a result.
                     AMLog.i(object.toString());
-                    errorView.show(object.getMessage(), ErrorViewType.SomethingWentWrong);
-                    viewContainer.setVisibility(View.GONE);
+                    showError(object.getMessage(), ErrorViewType.SomethingWentWrong);
                     hideProgress();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the list with the error view.
+     */
+    private void showError(String message, ErrorViewType errorViewType) {
+        errorView.show(message, errorViewType);
+        viewContainer.setVisibility(View.GONE);
     }
 
     private void setupListeners() {
@@ -252,51 +270,64 @@
                 // A null adapter means the list never loaded, so Apply closes the screen without
                 // setting a result.
                 if (roundFilterAdapter != null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constant.FILTER_DATE_FORMAT_MDY, Locale.US);
-
-                    String startDate = event.getFilteredFromDate();
-                    String endDate = event.getFilteredToDate();
-                    // CampUtil.listToCss joins the final statuses picked in the adapter into the
-                    // single string that goes into the result.
-                    String finalStatus = CampUtil.listToCss(roundFilterAdapter.getFinalStatusList());
-
-                    try {
-                        Date sDate = simpleDateFormat.parse(startDate);
-                        Date eDate = simpleDateFormat.parse(endDate);
-                        Date iFDate = simpleDateFormat.parse(initFromDate);
-                        Date iTDate = simpleDateFormat.parse(initToDate);
-
-                        // Accepts the range only when start is not after end and both dates lie
-                        // inside the starting range, so equal dates pass. With a starting range
-                        // from the 1st to the 5th, the 2nd to the 4th passes, while the 3rd to the
-                        // 6th fails because its end falls after the last day.
-                        if (!sDate.after(eDate) && !sDate.before(iFDate) && !eDate.after(iTDate)) {
-                            Intent i = new Intent();
-                            // FILTER_DATA and EXTRA_FINAL_STATUS_STRING are the same keys that
-                            // init reads, so the returned data has the shape this screen accepts
-                            // when it is launched again.
-                            i.putExtra(Constant.PROCESS_DATA, process);
-                            i.putExtra(Constant.FILTER_DATA, roundFilterAdapter.getDataList());
-                            i.putExtra(Constant.EXTRA_FINAL_STATUS_STRING, finalStatus);
-                            i.putExtra(Constant.FILTER_START_DATE, startDate);
-                            i.putExtra(Constant.FILTER_END_DATE, endDate);
-
-                            setResult(Activity.RESULT_OK, i);
-                            finish();
-                        } else {
-                            Toast.makeText(RoundSelectionFilterActivity.this, getString(R.string.msg_invalid_filter_date),Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                    applyFilter();
                 } else {
                     finish();
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns the chosen filter as an OK result when its dates are valid, and otherwise shows a
+     * message and keeps the screen open.
+     */
+    private void applyFilter() {
+        String startDate = event.getFilteredFromDate();
+        String endDate = event.getFilteredToDate();
+        // CampUtil.listToCss joins the final statuses picked in the adapter into the single
+        // string that goes into the result.
+        String selectedFinalStatus = CampUtil.listToCss(roundFilterAdapter.getFinalStatusList());
+
+        try {
+            if (isWithinInitialRange(startDate, endDate)) {
+                setResult(Activity.RESULT_OK, buildResultIntent(startDate, endDate, selectedFinalStatus));
+                finish();
+            } else {
+                Toast.makeText(this, getString(R.string.msg_invalid_filter_date), Toast.LENGTH_LONG).show();
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts the range only when start is not after end and both dates lie inside the starting
+     * range, so equal dates pass. With a starting range from the 1st to the 5th, the 2nd to the
+     * 4th passes, while the 3rd to the 6th fails because its end falls after the last day.
+     */
+    private boolean isWithinInitialRange(String startDate, String endDate) throws ParseException {
+        SimpleDateFormat filterDateFormat = newFilterDateFormat();
+        Date sDate = filterDateFormat.parse(startDate);
+        Date eDate = filterDateFormat.parse(endDate);
+        Date iFDate = filterDateFormat.parse(initFromDate);
+        Date iTDate = filterDateFormat.parse(initToDate);
+        return !sDate.after(eDate) && !sDate.before(iFDate) && !eDate.after(iTDate);
+    }
+
+    /**
+     * FILTER_DATA and EXTRA_FINAL_STATUS_STRING are the same keys that init reads, so the
+     * returned data has the shape this screen accepts when it is launched again.
+     */
+    private Intent buildResultIntent(String startDate, String endDate, String selectedFinalStatus) {
+        Intent i = new Intent();
+        i.putExtra(Constant.PROCESS_DATA, process);
+        i.putExtra(Constant.FILTER_DATA, roundFilterAdapter.getDataList());
+        i.putExtra(Constant.EXTRA_FINAL_STATUS_STRING, selectedFinalStatus);
+        i.putExtra(Constant.FILTER_START_DATE, startDate);
+        i.putExtra(Constant.FILTER_END_DATE, endDate);
+        return i;
     }
 
     @Override
@@ -314,8 +345,7 @@
                 roundFilterAdapter.resetFilterSelection();
 
                 // Reset filtered dates on the Event object to the initial range
-                event.setFilteredFromDate(initFromDate);
-                event.setFilteredToDate(initToDate);
+                restoreInitialDateRange();
 
                 // Clears both the picked status list and its joined string, then redraws so that
                 // every row shows the starting state.
